The bag prompt before payment takes only one bag. The first matching scan puts that bag on the sale and closes the dialog, so a customer who needs two or three bags has the rest added some other way. The prompt should stay open after a matching scan, show what has been scanned so far and take further bags, the same one twice included. Confirming puts all of them on the sale and returns to it without going on to payment, as a scan does today. Cancel adds none. Skipping with nothing scanned still continues to payment.

Today a matching scan does everything at once. processSku calls validateSku, which looks up the style and, when it is one of the bag styles, immediately calls addEAN on the sale's style table. processSku then calls cancelDialog and returns true. The dialog is gone after one bag, and nothing in it can hold a second.

The cause is that three separate things are tied to one event: recognising a bag, putting it on the sale, and ending the prompt. To take several bags I have to separate them. A scan should only recognise and remember, and closing should be a decision the cashier makes with the button or a key.

The smallest step would be to drop the cancelDialog call and let validateSku go on adding straight to the sale. I decide against that because Cancel would then mean something odd: the cashier scans two bags, changes their mind, presses Cancel, and both bags are on the sale anyway. If the barcodes wait in the dialog until it is confirmed, Cancel needs no undo at all, since nothing has reached the sale yet.

The waiting barcodes live in a DefaultListModel, which is also what the JList displays. One store for both means the list on screen and the bags that get added cannot drift apart. Duplicates are kept on purpose, because two identical bags are two sale lines or a quantity of two, and how addEAN treats a repeated barcode is for the style table to decide.

The result the caller receives needs care. PaSales returns getContinueAfterDialog directly, so this boolean presumably decides whether payment goes ahead. At present a matched scan ends with false, which sends the user back to the sale. I keep that: okDialog sets continuePayment to scannedBags.isEmpty(), so it is true only when no bag was taken. Returning true after adding bags would be tempting, since it saves a keypress, but the sale total has just changed and I do not know that the payment path would pick up the new amount.

Take a bag with barcode 4006381333931 whose style is in the list. Under the present lines one scan calls addEAN with it, closes the dialog and leaves getContinueAfterDialog at false; a second scan has no prompt to go to. Under the new lines the first scan puts one row in the list and the button reads OK (1) in an English locale. Scanning it again gives two rows and OK (2). F9 then calls addEAN twice with that barcode, the dialog closes, and the result is false.

Now take a customer who wants no bag. At present pressing Skip sets continuePayment to true and disposes. With the new lines the model is empty, so isEmpty gives true, the loop that adds bags has nothing to do, and the dialog disposes with the same result. A SKU outside the bag styles still makes validateSku return false, so it is neither listed nor added, and processSku returns false as before.

There is a cost: a single bag now needs a scan and a confirmation, where the scan alone used to be enough. I accept it, because the dialog cannot know whether another bag is coming, and a timer that closes it would be worse at a till. F9 keeps the extra step to one key.

The button is labelled Skip, which would be misleading once bags are waiting, since pressing it now adds them. I want a confirming label, but inventing a new key for SP.getRS would depend on resource files that I would have to change as well. Swing already carries a localised text for its own OK button under OptionPane.okButtonText, so I use that with the count in brackets. It follows the Java locale, which is probably the same as the application's language but is worth checking on a till set up differently.

okDialog used to be harmless if it ran twice, because setting a flag and disposing again changes nothing. Now a second run would add every bag again. A button action and a key listener could probably both fire for one press of Enter, so I add an okHandled flag that lets the bags and the result be settled only once. It is set before the bags are added, so a call that arrives during the adding cannot start over either.

Moving addEAN out of validateSku also moves it out of the try block that logs SQLException. I wrap each call in its own try with a catch of Exception and log through PosUtils.logError. One failing bag then does not stop the others. The dialog does close in that case, whereas an SQL error used to leave it open, but continuePayment is already false by then, so the cashier lands on the sale and can see what is missing before paying.

The layout should not change for someone who just skips. The scroll pane starts invisible, and GridBagLayout ignores invisible components, so the dialog opens as it does now. On the first bag the pane is shown and the dialog is packed and centred once; later bags only scroll the list to the newest row. The list is not focusable, so it does not draw focus away from the barcode field.

The dialog now has to be ready for the next scan, which never mattered while it closed itself. Search results can be shown in between, since setShowSearchForOneResult is on, and I cannot be sure that the search field empties itself after a handled SKU. So once the current event is finished I return focus to the field and, if it is a text component, select its content, so the next barcode replaces the old one. invokeLater matters here, because the search code probably still has work to do after processSku returns.

A test should pin down four outcomes: no scan and confirm gives true with addEAN never called; two scans and confirm gives false with addEAN called twice in scan order; two scans and Cancel gives false with no call; and calling okDialog twice after one scan still adds one bag. On a real till I would also check that consecutive scans do not run together in the field. Several comments describe a matching scan as closing the dialog, and those have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A modal prompt, shown from the sales frame, that asks the user to scan a bag before payment. Its
  * barcode search is limited by an SQL filter to the style ids passed in. A scanned SKU is checked
- * against those styles in validateSku; on a match its barcode is added to the sale's style table
- * and the dialog closes. Skip and F9 close through okDialog, while Cancel and a matched scan close
- * through cancelDialog. The caller reads the outcome from getContinueAfterDialog once the dialog
+ * against those styles in validateSku; on a match its barcode is listed in the dialog, which stays
+ * open for more bags. Skip and F9 close through okDialog, which adds the listed bags to the sale's
+ * style table, while Cancel closes through cancelDialog and adds none of them. The caller reads
+ * the outcome from getContinueAfterDialog once the dialog
  * is disposed.
  */
 package jpos;
@@ -19,8 +20,14 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import jpos.searchfields.ProductClrSizeSearch;
 import jpos.ui.DialogButton;
@@ -29,10 +36,19 @@
 
 public class DlgAddBagPrompt extends PosDialog implements AutoCloseable {
 	/**
-	 * True only after okDialog. It starts false, and cancelDialog resets it to false, including
-	 * after a successful bag scan.
+	 * True only after okDialog with no bag scanned. It starts false, stays false when okDialog adds
+	 * bags to the sale, and cancelDialog resets it to false.
 	 */
 	private boolean continuePayment = false;
+	/** Set by the first okDialog call, so that a second one cannot add the bags again. */
+	private boolean okHandled = false;
+	/**
+	 * Barcodes of the bags scanned so far, in scan order and with repeats. They reach the sale only
+	 * through okDialog.
+	 */
+	private DefaultListModel<String> scannedBags = new DefaultListModel<>();
+	private JList<String> scannedBagsList;
+	private JScrollPane scannedBagsPane;
 	private Vector<Long> bagStyleList;
 
     private LabelSubHeading bagTitle;
@@ -62,8 +78,8 @@
     private void init() throws Exception {
         this.setLayout(new GridBagLayout());
         this.setResizable(false);
-        // The window's close button does nothing, so the dialog closes only through the buttons,
-        // the keys or a matching scan.
+        // The window's close button does nothing, so the dialog closes only through the buttons
+        // or the keys.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setAcceptOnEnter(false);
 
@@ -106,13 +122,13 @@
         });
 
         // Returning true after a match marks the scan as handled. A SKU outside the bag styles
-        // returns false and leaves the dialog open for another scan.
+        // returns false. The dialog stays open for another scan in both cases.
         searchBag = new ProductClrSizeSearch(this, TouchTextField.FontSize.LARGE) {
             @Override
             public boolean processSku(long skuidx, String barcode) {
 				//Check if it's a bag SKU
 				if(validateSku(skuidx, barcode)) {
-					cancelDialog();
+					showScannedBags();
 					return true;
 				}
 				return false;
@@ -154,6 +170,16 @@
                 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(10, 15, 5, 15), 0, 0));
 
+        // Hidden until the first bag is scanned, so the dialog opens without an empty list.
+        scannedBagsList = new JList<>(scannedBags);
+        scannedBagsList.setVisibleRowCount(4);
+        scannedBagsList.setFocusable(false);
+        scannedBagsPane = new JScrollPane(scannedBagsList);
+        scannedBagsPane.setVisible(false);
+        panelBody.add(scannedBagsPane, new GridBagConstraints(0, 1, 2, 1,
+                1.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), 0, 0));
+
         panelFooter.add(bPayment, new GridBagConstraints(0, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(15, 15, 20, 5), 0, 0));
@@ -181,9 +207,62 @@
 
     @Override
     public void okDialog() {
-    	continuePayment = true;
+    	if(!okHandled) {
+    		okHandled = true;
+    		// Added bags change the sale, so the user goes back to it instead of on to payment.
+    		continuePayment = scannedBags.isEmpty();
+    		addScannedBags();
+    	}
         dispose();
     }
+
+	/**
+	 * Puts every scanned bag on the sale, in scan order. A bag that fails is logged and does not
+	 * stop the ones after it.
+	 */
+	private void addScannedBags() {
+		if(frParent instanceof FrSales) {
+			FrSales salesFr = (FrSales)frParent;
+			PaSales salesPa = (PaSales)salesFr.paBody;
+			for(int i = 0; i < scannedBags.getSize(); i++) {
+				try {
+					salesPa.tblStyles.addEAN(scannedBags.getElementAt(i));
+				} catch (Exception e) {
+					PosUtils.logError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the dialog up to date after a bag was scanned: the list appears with the first bag,
+	 * the Skip button turns into an OK button with the number of bags, and the barcode field is
+	 * made ready for the next scan.
+	 */
+	private void showScannedBags() {
+		int count = scannedBags.getSize();
+		bPayment.setText(UIManager.getString("OptionPane.okButtonText") + " (" + count + ")");
+
+		if(!scannedBagsPane.isVisible()) {
+			scannedBagsPane.setVisible(true);
+			pack();
+			PosUtils.centreWindow(this);
+		}
+		scannedBagsList.ensureIndexIsVisible(count - 1);
+
+		// Runs after the search has finished with this scan. Selecting the old barcode lets the
+		// next one replace it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Component field = searchBag.getBarcodeSearchField();
+				field.requestFocusInWindow();
+				if(field instanceof JTextComponent) {
+					((JTextComponent)field).selectAll();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Looks up the style of the scanned SKU and accepts it only when that style is in bagStyleList
@@ -200,11 +279,8 @@
 					// Boxed to Long so that contains compares it by value with the list's entries.
 					Long styleidx = query.getLong(1);
 					if(bagStyleList.contains(styleidx) &&  (frParent instanceof FrSales)) {
-						FrSales salesFr = (FrSales)frParent;
-						PaSales salesPa = (PaSales)salesFr.paBody;
-						// Adding the barcode to the sale's style table is what actually puts the
-						// bag on the sale.
-						salesPa.tblStyles.addEAN(barcode);
+						// The bag only waits here. okDialog puts it on the sale.
+						scannedBags.addElement(barcode);
 						barcodeSCanned = true;
 					}
 				}
@@ -233,8 +309,8 @@
     }
 
     /**
-     * Read after the modal dialog returns: true when it was closed with Skip or F9, false after
-     * Cancel or a matched bag scan.
+     * Read after the modal dialog returns: true when it was confirmed with no bag scanned, false
+     * after Cancel or when scanned bags were added to the sale.
      */
     public boolean getContinueAfterDialog() {
     	return continuePayment;
